The font test looks only at the last outcome after the provider is installed, so a load that also reports an error, or reports the bytes twice, still passes. The test should fail unless that load reports the font bytes exactly once and nothing else.

Both loads append to the same outcomes list. After the first one the test calls single(), so a missing or extra report is caught there. After the second one it reads outcomes.last(), which inspects one element and ignores whatever lies between the first error and the end. The callback has two ways to report, bytes or an error, and a load that uses both, or one of them twice, is just the sort of fault this test ought to notice.

Suppose the second load reports a RuntimeException and then the bytes. The list is then error, error, [7, 8]; last() gives [7, 8] and the test passes. If the bytes arrive twice, last() is again [7, 8] and it passes too. When I compare everything that load reported with a list holding only [7, 8], the first case has two elements, the second has two as well, and both fail. A correct load yields the one-element list and passes.

I could keep the shared position and check outcomes.drop(1) at the end, but that ties the second check to how many entries the first load leaves behind. I prefer that load remembers the size of the list before it starts and returns only what was appended since. Each check then reads as a statement about one load, and the first keeps its single() and its RuntimeException condition. The lambda currently evaluates to the executor, which neither call uses, so returning the reports costs nothing.

The slice has to be taken after awaitTermination has returned true. By then every task on that executor has finished, so a report made from its thread is already in the list. The five-second limit and the assertion on it stay as they are. A second load that reports nothing fails today because last() falls back to the old error; it will still fail, but against an empty list, which points at the actual fault. The comment explaining last() has to change along with the check.

@@ -45,14 +45,15 @@
         // the executor has been shut down, so the assertion fails if the load path leaves it
         // running for more than 5 seconds.
         val load = {
-            ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()).also {
-                PendingTask(q0.i_2(app), callback, it, 1).run()
-                assertTrue(it.awaitTermination(5, TimeUnit.SECONDS))
-            }
+            val earlier = outcomes.size
+            val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+            PendingTask(q0.i_2(app), callback, executor, 1).run()
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+            // Only what this load reported, without the outcomes of earlier loads.
+            outcomes.drop(earlier)
         }
-        load()
         // No provider is installed yet, so the first load reports exactly one RuntimeException.
-        assertTrue(outcomes.single() is RuntimeException)
+        assertTrue(load().single() is RuntimeException)
         val provider = ComponentName("com.example.fonts", "com.example.fonts.EmojiProvider")
         val packages = shadowOf(app.packageManager)
         // The provider is registered under authority com.example.fonts and answers the emoji font
@@ -60,10 +61,9 @@
         packages.addOrUpdateProvider(packages.addProviderIfNotPresent(provider).apply { authority = "com.example.fonts" })
         packages.addIntentFilterForProvider(provider, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
         shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://com.example.fonts"), ByteArrayInputStream(byteArrayOf(7, 8)))
-        load()
-        // The second load appends after the earlier error, so the new outcome is checked with
-        // last().
-        assertEquals(listOf<Byte>(7, 8), outcomes.last())
+        // The second load reports the bytes once and nothing else, so all of its outcomes are
+        // compared and not just the last one.
+        assertEquals(listOf(listOf<Byte>(7, 8)), load())
     }
 
     @Test
